The map iterator's remove is fragile. It bumps its expected modification count by a fixed 32 before asking the map to remove the entry. If that call throws, the iterator is left out of step: the map is unchanged, but every later next or remove reports a concurrent modification. The count is also only right as long as the map's remove keeps raising it by exactly that amount. And removing the last entry leaves the position at -2, although -1 is meant to be the only end marker. Remove should update the iterator only after the map has actually changed, and should leave a consistent position.

Today remove checks the map's modCount against expectedModCount and requires a preceding next. It then does three things in this order. It adds 32 to expectedModCount, calls listRef.remove with the key at lastReturned, and decrements nextIndex. The comment above the addition says it plainly: later checks pass only if the map's remove raises modCount by the same 32. So the iterator hard-codes a detail of the map's bookkeeping, and it does so before it knows the removal happened.

That order is the real defect. If listRef.remove throws, for whatever reason the map has to refuse, expectedModCount has already moved by 32 while the map's modCount has not. lastReturned is still set and nextIndex is untouched. The iterator now looks consistent, but the next call to next or remove fails the very first comparison and throws ConcurrentModificationException, even though nothing modified the map. A caller that catches the failure and keeps iterating gets a spurious concurrency error.

The second weakness is the end marker. The class comment says a nextIndex of -1 marks the end. After next returns the last index, nextIndex is -1, and the decrement in remove then turns it into -2. hasNext still answers false, so iteration stops. But nextIndex is a public field, and the documented invariant no longer holds, which the inline comment has to explain away.

I want remove to change the map first and touch the iterator's own state only after that call returns. Then expectedModCount should be taken from listRef.modCount as it stands after the removal, instead of being predicted. This is safe because the check on entry has just confirmed that the counts agree, and nothing but the single remove call runs in between. Whatever that call does to modCount therefore belongs to the iterator's own change. I prefer this to keeping the fixed 32 and merely moving it after the call. That would still break as soon as the map's increment differed, and the comment shows the coupling is already a known trap.

For the position, I can drop the decrement and derive nextIndex from lastReturned and the map's new size. Right after next, nextIndex is always lastReturned + 1 or -1 at the end, and lastReturned is reset to -1 after each removal. So the old decrement always produced lastReturned in the non-end case. With later entries shifting down one slot, the entry to return next sits at index lastReturned. If that index is not below the new size, the removed entry was the last one, and nextIndex becomes -1. This gives the same result as before in every mid-iteration case and changes only the end case from -2 to -1.

Example: size 3, next has returned index 1, so nextIndex is 2. Under the present lines, remove sets expectedModCount to the old count plus 32, the map shrinks to size 2, and nextIndex becomes 1. Under the new lines, nextIndex is also 1, since 1 < 2, and expectedModCount equals whatever the map now reports. The following next reads index 1 and then ends iteration because 2 >= 2. Second example: size 3, next has returned index 2, so nextIndex is -1. Today remove leaves -2. With the change, 2 < 2 is false, so nextIndex is -1.

The failing case differs most. If listRef.remove throws, nothing in the iterator changes under the new order. lastReturned still points at the entry, so a retry of remove is allowed, and next keeps working because expectedModCount was never touched.

The class comment and the comment in next about ending iteration need updating, so they no longer say remove adjusts a precomputed count or allows any negative index besides -1. Tests should pin down three things. Removing during iteration still yields every remaining element exactly once. Removing the last element leaves nextIndex at -1 and hasNext false. A map whose remove throws leaves the iterator usable for a following next without ConcurrentModificationException. A further test should cover a map whose remove changes modCount by something other than 32 and check that iteration continues.

@@ -1,8 +1,10 @@
 /*
  * Walks an ObjectMap by array index, yielding keys (mode 0), MapEntry views (mode 1) or values
  * (any other mode). Both next and remove throw ConcurrentModificationException when the map's
- * modCount differs from the expected count, which is taken at construction and adjusted by remove.
- * A nextIndex of -1 marks the end, so an empty map starts exhausted.
+ * modCount differs from the expected count, which is taken at construction and re-read from the
+ * map after each successful remove, so a remove that fails leaves the iterator as it was.
+ * A nextIndex of -1 marks the end, so an empty map starts exhausted; remove keeps it that way and
+ * never leaves any other negative index behind.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
             }
             int following = this.nextIndex + 1;
             // Returning index size - 1 ends iteration; with size 3, after index 2 nextIndex
-            // becomes -1.
+            // becomes -1, and -1 is the only end marker that next or remove ever leaves.
             this.nextIndex = following >= this.listRef.size ? -1 : following;
             return result;
         }
@@ -69,14 +71,19 @@
             // lastReturned is reset to -1 after each removal, so two removes need a next between
             // them.
             CacheDirs.require(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
-            // Adds 32 before removing, so later checks pass only if listRef.remove raises modCount
-            // by the same 32.
-            expectedModCount += 32;
             int index = this.lastReturned;
+            // The map is changed first and the iterator's own state only afterwards, so a remove
+            // that throws leaves expectedModCount, nextIndex and lastReturned as they were and the
+            // iterator stays usable.
             listRef.remove(this.listRef.keyArray()[index]);
-            // Stepping back makes the following next read index lastReturned again. After removing
-            // the last entry, nextIndex goes from -1 to -2 and hasNext stays false.
-            --this.nextIndex;
+            // Take the map's count as it stands after the removal instead of assuming how much
+            // listRef.remove raises it; the counts agreed on entry, so the only change since then
+            // is this iterator's own.
+            expectedModCount = listRef.modCount;
+            // The entries after the removed one move down a slot, so the next one to return now
+            // sits at index lastReturned. If the removed entry was the last, that index is no
+            // longer below the size and iteration is over, which keeps -1 as the end marker.
+            this.nextIndex = index < this.listRef.size ? index : -1;
             this.lastReturned = -1;
         }
     }
